The radius slider adjusts its range as the user drags: it widens near the upper end and narrows near the lower one. It is meant to stop widening at 100000 and stop narrowing at 5000, but the last adjustment can jump past either limit. The slider then offers radii above 100000, or shrinks to an end below 5000.

Make both limits hold. A widening that would pass 100000 should end exactly there, and a narrowing that would pass 5000 should end exactly there. When the range adjusts, and by how much away from the limits, should otherwise stay as it is.

The radius branch hands the picked value to the behaviour's listener and then looks at how far along the range that value sits. Above 95 percent it adds a fifth to valueTo, provided valueTo is under 100000. Below 10 percent it takes a fifth off, provided valueTo as an integer is over 5000. Both limits are tested only against the end as it stands before the adjustment. Nothing looks at the end that comes out of the arithmetic, so the last step in either direction can go straight through the number that was supposed to stop it.

Take valueTo 90000 and value 88000. That is about 97.8 percent, 90000 is under 100000, and the end becomes 108000. The user can then drag to 105000, and the listener receives it like any other radius. Only after that does the guard refuse to widen again. With the limit applied to the result, the same input gives an end of 100000, and no value above that can be picked as a result of widening.

The lower side has the same flaw, and the present comment even describes it: valueTo 6000 with value 500 is about 8 percent, and the end drops to 4800. From 5100 with value 400 it goes further, to 4080. Both should settle at 5000. There is a side effect too: from 4800, nearing the top widens to 5760, and the next narrowing gives 4608, so going back and forth drifts the range downwards. With a firm floor, 5000 widens to 6000 and narrows back to 5000.

I could tighten the guards so that a step happens only when its full result fits. That would leave the range stuck at some arbitrary end such as 90000, with 100000 never reachable, which is worse than overshooting for anyone who wants a large radius. Clamping the result keeps the existing rhythm of one-fifth steps and shortens only the last one. I also leave the 95 and 10 percent thresholds alone, since they decide when the range reacts and nothing is wrong with that part.

The calculation needs only two floats, so I move it into a small private function that takes the value and the current end and returns the end to use. The two limits and the fraction become named constants, so each guard and its clamp cannot disagree. The branch assigns valueTo only when the returned end differs, which keeps the slider untouched for values in the middle, as now. The narrowing guard compares floats directly instead of truncating first; an end between 5000 and 5001, which is left alone today, now settles at 5000, and that fits the stated floor.

The picked value has to stay inside the new range. When widening, the current end is under 100000, so the clamped end is never smaller than it. When narrowing, the value is under 10 percent of the old end and the new end is at least 80 percent of it, so there is ample room. An end that already lies beyond a limit, perhaps because a large radius was restored, is not forced back: 120000 with value 118000 stays at 120000. RadiusSliderBehaviour registers this listener with kind 2 and needs no change. If its slider uses a step size, the one-fifth steps could already miss the step grid; that is a separate matter and still has to be checked.

Tests should pin both limits and the ordinary steps: 90000 with 88000 gives 100000, 100000 with 97000 stays, 6000 with 500 gives 5000, and 5000 with 100 stays. Away from the limits, 20000 with 19500 should still give 24000 and 20000 with 1000 should still give 16000, while 20000 with 10000 changes nothing. The comment with the 4800 example and the class description both need to state the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Routes slider changes by kind to the target it was built with, and the target must match that
  * kind's cast. Kind 0 reloads the widget preview, 1 shows the whole value in a dialog title, and 2
- * forwards to a radius behaviour and rescales its range. Kind 3 updates a loudness label, and any
- * other kind recolours a value slider and notifies its listener.
+ * forwards to a radius behaviour and rescales its range, never widening it past 100000 or narrowing
+ * it below 5000. Kind 3 updates a loudness label, and any other kind recolours a value slider and
+ * notifies its listener.
  */
 package com.telnora.tasks.core.appwidgets.singlenote
 
@@ -11,6 +12,11 @@
 import com.telnora.tasks.core.views.common.ValueSliderView
 import com.telnora.tasks.databinding.DialogWithSeekAndTitleBinding
 import com.google.android.material.slider.Slider
+
+// Limits for the end of the radius slider's range, and the share of it that one rescale adds or takes
+private const val MIN_RADIUS_END = 5000.0f
+private const val MAX_RADIUS_END = 100000.0f
+private const val RADIUS_END_STEP = 0.2f
 
 class SliderChangeListener(
     private val target: Any,
@@ -41,13 +47,9 @@
                 behaviour.listener(value.toInt())
                 val radiusSlider = behaviour.slider
                 // Widens or narrows the slider range when the value nears its upper or lower end
-                val percent = value / radiusSlider.valueTo * 100.0f
-                if (percent > 95.0f && radiusSlider.valueTo < 100000.0f) {
-                    radiusSlider.valueTo += radiusSlider.valueTo * 0.2f
-                } else if (percent < 10.0f && radiusSlider.valueTo.toInt() > 5000) {
-                    // With valueTo 6000 and value 500 (about 8 percent), valueTo drops to 4800;
-                    // the value stays in range because it was under 10 percent of the old end.
-                    radiusSlider.valueTo = radiusSlider.valueTo - radiusSlider.valueTo * 0.2f
+                val newEnd = rescaledRadiusEnd(value, radiusSlider.valueTo)
+                if (newEnd != radiusSlider.valueTo) {
+                    radiusSlider.valueTo = newEnd
                 }
             }
             3 -> {
@@ -62,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Returns the range end the radius slider should have once [value] is picked, which is
+     * [currentEnd] when the value is near neither end. An end already beyond a limit is accepted
+     * and only ever moves back towards the limits.
+     */
+    private fun rescaledRadiusEnd(value: Float, currentEnd: Float): Float {
+        val percent = value / currentEnd * 100.0f
+        val change = currentEnd * RADIUS_END_STEP
+        return when {
+            percent > 95.0f && currentEnd < MAX_RADIUS_END ->
+                (currentEnd + change).coerceAtMost(MAX_RADIUS_END)
+            // With an end of 6000 and value 500 (about 8 percent), the end drops to 5000, not 4800;
+            // the value stays in range because it was under 10 percent of the old end.
+            percent < 10.0f && currentEnd > MIN_RADIUS_END ->
+                (currentEnd - change).coerceAtLeast(MIN_RADIUS_END)
+            else -> currentEnd
+        }
+    }
 }
